Details added to a parking can get lost. Saving the location, the photo and the time each start independent background work. A photo or time saved right after parking can therefore look for a row that is not stored yet and silently do nothing. A photo and a time saved together can also overwrite each other, and unparking quickly can make a pending detail miss its parking. Database operations requested from the repository should take effect in the order they were requested, and a photo or time should belong to the parking that was current when it was saved. Existing callers must keep working unchanged.

Every database operation in this repository that I am changing starts with its own bare `launch`. The scope runs on `Dispatchers.IO`, which is a pool of threads, so two operations requested one after the other are two unrelated coroutines. Nothing makes the first finish, or even start, before the second. The methods return at once, and their callers have no handle to wait on.

That matters most after `saveLocation`. It writes `preferenceManager.savedLocation` synchronously, but inserts the `Parking` row later. If `saveTime` is called straight afterwards, its coroutine reads the new location from the preference and asks `parkingDao.getParking` for the matching row. When that query overtakes the insert, the result is null, the `if (parking != null)` branch is skipped, and the time is dropped without any sign. `updateParkingImage` has the same shape and the same gap.

The second problem is in the read, modify and write sequence itself. Both methods fetch a `Parking` object, set one property on it and pass the whole object to `parkingDao.update`. Room normally writes all columns of an entity in such an update, and I expect this dao does too, although the dao still has to be checked. If the photo and the time are saved together, both coroutines can fetch the row before either writes. The later update then puts back the old value of the other property.

The third problem is when the location is read. `preferenceManager.savedLocation` is evaluated inside the coroutine, not when the method is called. If the car is unparked or parked elsewhere in between, the pending photo looks up the wrong location. The caller meant the parking that was current when it made the call, so the location has to be captured at that moment, on the caller's thread.

A concrete case shows the first problem. Take a location with latitude 52.5 and longitude 13.4, and then `saveTime(600000)`. Under the present lines, if the query runs first, `getParking` returns null, no update happens, and the row that the insert creates a moment later never receives 600000. With ordered operations the insert completes first, the lookup finds the row, `time` becomes 600000 and the update stores it.

The second case starts with a stored row, followed by `updateParkingImage` and `saveTime(600000)` back to back. Today both may read a row that has neither value. If the photo is written first and the time second, a full row update leaves 600000 in `time` but the previous content in `parkingPhoto`. With the new order, the time operation reads the row only after the photo has been stored, so its update carries both values.

The fix I want is one ordered sequence for these operations. A private helper, `launchInOrder`, remembers the job of the last requested operation, and each new coroutine joins that job before it runs its own block. The first operation has no predecessor, so it runs straight away. `join` suspends instead of blocking, so waiting operations do not tie up threads of the IO pool. The order is fixed when the method is called, not when a thread happens to pick the work up.

A `Mutex` is the obvious alternative, but it would only solve half of this. It would stop the photo and the time from interleaving, yet the coroutines would still race to reach the lock, so a lookup could take it before the insert. A channel with one consumer would also give the order, but it needs a long-lived coroutine whose failure would stop all later work. Chaining jobs needs only `Job` from the coroutine library that is already in use.

Failure behaviour deserves a check. The scope's context is only the dispatcher, without a parent job, so an exception in one `launch` goes to the uncaught exception handler today, and it still does. `join` returns normally when the joined job has failed, so one failed operation does not prevent the next from running if the process survives. I add no catch, because swallowing database errors here would be a separate decision.

The helper itself has to be safe when called from several threads, since `saveLocation` is written to allow any thread. Reading the previous job and storing the new one must happen as one step, otherwise two callers could both chain to the same predecessor and run side by side. `@Synchronized` covers that, and the lock is held only while a coroutine is started, never while a query runs. It does not make `saveLocation` atomic as a whole: another thread could still see the new preference before the insert is queued. The view model probably makes these calls from the main thread, so I accept that.

Since the photo and the time need exactly the same steps, I put them into one helper, `updateCurrentParking`. It captures the saved location first, then queues the lookup, the change and the update as a single block. Each public method only says which property it sets. A missing row still results in no update, which is right for a car that is not parked or a parking that has been deleted.

The other operations belong in the same sequence, because they touch the same rows. If `deletePhoto` ran outside it, it could overtake an earlier photo that is still pending, and the photo would come back. `setFavStatus` could be undone by an update built from an older copy of the row. `getParking` also goes through the sequence, so a lookup right after `saveLocation` posts the stored row instead of possibly posting null. It still returns its empty `MutableLiveData` immediately, but its result now waits for earlier operations, which is the one cost a caller could notice. These appear to be short single-row operations, so that wait should be small.

The signatures and return types stay as they are, so `ParkingViewModel` compiles and calls the repository as before. One limit remains: rows are still found by location, so if two parkings have an equal location, the dao decides which one is returned. Fixing that needs the id of the inserted row and probably a change in the dao. The file's opening comment has to describe the ordering and the moment at which the location is taken, because it currently only says that the calls run inside `launch`.

Tests should pin the ordering with a dao whose insert is deliberately slow. Saving a location and then a time and a photo must leave one row with both values. Calling `unParkCar` directly after `saveTime` must still put the time on the parking that was just left. A `deletePhoto` requested after `updateParkingImage` must leave the row without a photo, and `getParking` after `saveLocation` must deliver the stored row.

@@ -1,9 +1,12 @@
 /*
  * Tracks the parked car. The current location is kept in PreferenceManager and mirrored into
  * carParked, and each parking is also stored as a Parking row through ParkingDao. Database calls
- * run inside launch on Dispatchers.IO, so they complete after the caller returns.
- * updateParkingImage and saveTime look up the row whose location equals the saved one, so they
- * edit the parking recorded by the latest saveLocation.
+ * go through launchInOrder: they run on Dispatchers.IO and complete after the caller returns, one
+ * at a time and in the order in which they were requested. Only getParkings stays outside that
+ * order, because it hands out the LiveData of the dao directly.
+ * updateParkingImage and saveTime look up the row whose location equals the one saved at the
+ * moment of the call, so they edit the parking recorded by the latest saveLocation, even if the
+ * car is unparked or parked elsewhere before their turn comes.
  */
 package com.cydavo.car.repo
 
@@ -25,12 +28,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParkingRepo  private constructor(val context: Context) : CoroutineScope {
     val carParked = MutableLiveData(false)
     val preferenceManager = PreferenceManager.getInstance(this.context)
     val parkingDao: ParkingDao = MyDb.getInstance(this.context.applicationContext).parkingDao()
+
+    // The most recently requested database operation, which the next one waits for. Only
+    // launchInOrder may touch it, because reading and replacing it has to be a single step.
+    private var lastOperation: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -55,8 +63,9 @@
         preferenceManager.savedLocation = latlang
         val parking = Parking(latlang)
         // The preference is written synchronously and the row later, so carParked and
-        // savedLocation are already updated when this method returns.
-        launch {
+        // savedLocation are already updated when this method returns. A photo or time saved after
+        // that still finds the row, because its lookup waits for this insert.
+        launchInOrder {
             parkingDao.insert(parking)
             Log.e("Id",""+latlang.latitude+"|"+latlang.longitude+"|"+latlang.bearing)
         }
@@ -84,12 +93,8 @@
     }
 
     fun updateParkingImage(fileUri: Uri) {
-        launch {
-            val parking = parkingDao.getParking(preferenceManager.savedLocation)
-            if (parking!=null){
+        updateCurrentParking { parking ->
             parking.parkingPhoto = fileUri.toString()
-            parkingDao.update(parking)
-            }
         }
     }
 
@@ -98,41 +103,72 @@
     }
 
     fun deleteParking(id: Long) {
-        launch {
+        launchInOrder {
             parkingDao.delete(id)
         }
     }
 
     fun setFavStatus(id: Long,fav:Boolean) {
-        launch {
+        launchInOrder {
             parkingDao.setFavStatus(id,fav)
         }
     }
     fun getParking(latlang: LatLng): MutableLiveData<Parking> {
         // This is returned empty at once, and observers receive the row once the query finishes.
+        // The query waits for the operations requested before it, so it sees a parking that was
+        // saved just now.
         val parking  = MutableLiveData<Parking>()
-        launch {
+        launchInOrder {
             parking.postValue(parkingDao.getParking(latlang))
         }
         return parking
     }
 
     fun deletePhoto(parkingId: Long) {
-        launch {
+        launchInOrder {
             parkingDao.deletePhoto(parkingId)
         }
     }
 
     fun saveTime(time: Long) {
         // Kept on the row of the currently saved location, as the photo is.
-        launch {
-            val parking = parkingDao.getParking(preferenceManager.savedLocation)
+        updateCurrentParking { parking ->
+            parking.time = time
+        }
+    }
+
+    /**
+     * Applies the change to the row of the parking that is current at the moment of the call, and
+     * does nothing if there is no such row.
+     */
+    private fun updateCurrentParking(change: (Parking) -> Unit) {
+        // Read here and not inside the block: by the time the block runs, the car may have been
+        // unparked or parked somewhere else.
+        val location = preferenceManager.savedLocation
+        // Lookup and update form one operation, so no other change to the row can fall between
+        // them and be overwritten.
+        launchInOrder {
+            val parking = parkingDao.getParking(location)
             if (parking != null) {
-                parking.time = time
+                change(parking)
                 parkingDao.update(parking)
             }
         }
     }
 
+    /**
+     * Runs the block in the background after all operations requested earlier have ended. The
+     * order is fixed by the call to this method, not by when a thread becomes free.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = launch {
+            // join also returns normally when the earlier operation has failed.
+            previous?.join()
+            block()
+        }
+    }
+
 
 }
